When settings are shown and the device supports cross-profile use, launching AlwaysEnabledSettingsActivity leads to the secondary settings intent. Launching its multi-pane counterpart, AlwaysEnabledMultiPaneLauncherActivity, still completes with a deep link around the primary intent, so the two always-enabled entry points disagree about which settings screen they lead to.

Both should lead to the secondary intent under the same conditions, with the multi-pane one still finishing as a deep-link completion. Everything else should stay as it is: the regular MultiPaneLauncherActivity, other components, launches without a component, devices without cross-profile support, the settings flag being off, and the fallback when no secondary intent exists.

The redirect branch for case 0 makes two decisions from the launched component. First it chooses which intent source of the SettingsActivityPeer to build from, primary or secondary. Then it chooses how to hand the built intent back, as a plain redirect or as a completion wrapped by settingsDeepLinkIntent. Each decision inspects the component's class name separately, and the two inspections know about different activities.

The source decision sets useSecondary to 1 only for AlwaysEnabledSettingsActivity, and only when isCrossProfileSupported and shouldShowSettings both hold. The result decision knows AlwaysEnabledMultiPaneLauncherActivity and MultiPaneLauncherActivity and treats them identically. So the always-enabled multi-pane launcher is recognised by the second check but never by the first, and by the time it is recognised the intent has already been built from the primary source.

Take a launch of AlwaysEnabledMultiPaneLauncherActivity with cross-profile support present, shouldShowSettings true and a non-null secondaryIntent. Today useSecondary ends up 0, source becomes null, the primary source builds the intent, and the result is a completion whose deep link wraps that primary intent. The same device launching AlwaysEnabledSettingsActivity gets useSecondary 1 and a redirect to the secondary intent. One always-enabled entry point reaches one target and its sibling reaches the other.

The existing comment does state the narrower rule, so the behaviour matches what is written down. I still read it as a gap. The activity names form two pairs, a regular and an always-enabled form, and the multi-pane dimension is already handled by the result decision. Nothing in this branch gives a reason why the pane layout should also change which settings target is used.

The smallest fix would be to add another class name comparison to the first condition. I don't want that, because it would repeat the multi-pane name in two places and keep the arrangement that let the two checks drift apart. I prefer to classify the component once, into two independent facts: alwaysEnabled and multiPane. The first drives the source, the second drives the form of the result, and each activity name appears exactly once.

This needs a change of order. The classification has to finish before the intent is built, so the choice of source and the createIntentBuilder call move below the name comparisons. The selection itself keeps its shape: source is the secondary one when wanted and null otherwise, and a null source falls back to primaryIntent. A peer without a secondary source therefore still yields the primary intent, and that now covers the multi-pane launcher as well.

With the example above, the new lines set alwaysEnabled and multiPane both to true. useSecondary is then true because cross-profile support holds, the secondary source builds the intent, and the result is a completion with settingsDeepLinkIntent applied to it. For MultiPaneLauncherActivity under the same conditions, only multiPane is true, so the primary source is used and the completion is the same as today's. AlwaysEnabledSettingsActivity sets only alwaysEnabled and keeps its redirect to the secondary intent.

The conditions around the classification have to survive. With shouldShowSettings false, today's code takes the primary source and a redirect without looking at the launch intent. The new lines do the same, because the component is read only inside the flag check and both facts start out false. A launch intent with no component gives a null class name, which equals none of the three names, so it still ends as a primary redirect.

Without cross-profile support, alwaysEnabled may be true but useSecondary is not, so the always-enabled multi-pane launcher still completes with a deep link around the primary intent, and the settings one still redirects to the primary intent. I keep the support check in the source decision and out of the classification, since it says something about the device and nothing about which component was launched.

There are two small side effects on how the collaborators are called. The flag is now read once per request instead of up to twice, so both decisions rest on the same answer. Cross-profile support is asked only when an always-enabled entry point was launched. Both look like plain queries, so this is probably unobservable, but a test double that counts calls would notice it.

I leave the constructors, the caseId contract and the other branch alone. SpeedbumpsDependencyFactory creates this task with case 0 and SuspendedAppDetailsGatewayHandler creates it with case 1, and both keep working as they do now. The returned future is still immediate and still carries a GatewayResult2, so the only difference a caller sees is the target inside the deep link for that one launch. The comments that describe the old rule have to change with it, including the summary at the top of the file.

One thing remains to be checked outside this branch: settingsDeepLinkIntent has so far only received intents built from the primary source here. It takes an Intent and probably treats it as an opaque target, but I want to confirm that it does not depend on anything specific to the primary one. The activity behind the secondary intent also has to be usable inside the two-pane layout.

A test should run the three named activities, one unrelated component and a null component against the flag and cross-profile support, asserting both the source used and the form of the result. The case that fails today is AlwaysEnabledMultiPaneLauncherActivity with both conditions true, which must give a completion around the secondary intent. Next to it I would pin the same launch with secondaryIntent null, which must fall back to the primary, and the regular multi-pane launcher, which must never touch the secondary source.

@@ -1,7 +1,8 @@
 /*
  * Answers a gateway request in one of two ways, chosen by caseId and by the constructor used. Case
  * 0 is built with a SpeedbumpsDependencyFactory and a GatewayRequest; it picks a settings intent
- * and returns a finished future holding a redirect or a completion result. Any other case is built
+ * by the launched component, with one rule for both always-enabled entry points, and returns a
+ * finished future holding a redirect or a completion result. Any other case is built
  * with a SuspendedAppDetailsGatewayHandler and a String key; it looks the key up in the handler's
  * suspend store and passes the result through dispatch steps on the handler's executor.
  */
@@ -66,52 +67,48 @@
           .catching(AppNotFoundException.class, new CallbackDispatcher(4), executor);
     } else {
       SpeedbumpsDependencyFactory factory = (SpeedbumpsDependencyFactory) this.dependency;
-      // useSecondary is 1 only when cross-profile support and shouldShowSettings both hold and the
-      // launched component is AlwaysEnabledSettingsActivity; a null component gives a null class
-      // name instead of throwing.
-      int useSecondary;
-      if (((CrossProfileAppsHelper) factory.context).isCrossProfileSupported()
-          && ((FeatureFlags2) factory.dependency).shouldShowSettings()) {
+      FeatureFlags2 flags = (FeatureFlags2) factory.dependency;
+      // The launched component decides two things, and only while shouldShowSettings holds:
+      // alwaysEnabled marks the two always-enabled entry points and multiPane marks the two
+      // multi-pane launchers. A null component gives a null class name, which matches none of them
+      // and leaves both false.
+      boolean alwaysEnabled = false;
+      boolean multiPane = false;
+      if (flags.shouldShowSettings()) {
         ComponentName component = ((Intent) ((GatewayRequest) input).intent).getComponent();
-        if (ObjectUtils.areEqual(component != null ? component.getClassName() : null,
+        String launchedClass = component != null ? component.getClassName() : null;
+        if (ObjectUtils.areEqual(launchedClass,
             "com.google.android.apps.wellbeing.settings.AlwaysEnabledSettingsActivity")) {
-          useSecondary = 1;
+          alwaysEnabled = true;
+        } else if (ObjectUtils.areEqual(launchedClass,
+            "com.google.android.apps.wellbeing.settings.AlwaysEnabledMultiPaneLauncherActivity")) {
+          alwaysEnabled = true;
+          multiPane = true;
         } else {
-          useSecondary = 0;
+          // The regular multi-pane launcher keeps the primary source.
+          if (ObjectUtils.areEqual(launchedClass,
+              "com.google.android.apps.wellbeing.settings.MultiPaneLauncherActivity")) {
+            multiPane = true;
+          }
         }
-      } else {
-        useSecondary = 0;
       }
 
+      // Both always-enabled entry points want the secondary source, but only where cross-profile
+      // use is supported.
+      boolean useSecondary =
+          alwaysEnabled && ((CrossProfileAppsHelper) factory.context).isCrossProfileSupported();
       SettingsActivityPeer peer = (SettingsActivityPeer) factory.dependency2;
-      IntentSource source = peer.secondaryIntent;
-      if (1 != useSecondary) {
-        source = null;
-      }
+      IntentSource source = useSecondary ? peer.secondaryIntent : null;
 
-      // The secondary source is used only when useSecondary is 1 and it is non-null; otherwise the
-      // primary source builds the intent.
+      // The secondary source is used only when useSecondary is true and it is non-null; otherwise
+      // the primary source builds the intent.
       Intent intent = (source == null ? peer.primaryIntent : source).createIntentBuilder(false).build();
-      FeatureFlags2 flags = (FeatureFlags2) factory.dependency;
       GatewayResult2 result;
-      // Example: with shouldShowSettings true and a launch intent for MultiPaneLauncherActivity,
+      // Example: with shouldShowSettings true and a launch intent for either multi-pane launcher,
       // the result completes with the deep-link intent. For any other component, or with the flag
       // off, the built intent is returned as a redirect.
-      if (flags.shouldShowSettings()) {
-        Intent launchIntent = (Intent) ((GatewayRequest) input).intent;
-        ComponentName component = launchIntent.getComponent();
-        if (!ObjectUtils.areEqual(component != null ? component.getClassName() : null,
-            "com.google.android.apps.wellbeing.settings.AlwaysEnabledMultiPaneLauncherActivity")) {
-          ComponentName component1 = launchIntent.getComponent();
-          if (!ObjectUtils.areEqual(component1 != null ? component1.getClassName() : null,
-              "com.google.android.apps.wellbeing.settings.MultiPaneLauncherActivity")) {
-            result = GatewayResult2.fromRedirectIntent(intent);
-          } else {
-            result = GatewayResult2.fromCompletionIntent(flags.settingsDeepLinkIntent(intent));
-          }
-        } else {
-          result = GatewayResult2.fromCompletionIntent(flags.settingsDeepLinkIntent(intent));
-        }
+      if (multiPane) {
+        result = GatewayResult2.fromCompletionIntent(flags.settingsDeepLinkIntent(intent));
       } else {
         result = GatewayResult2.fromRedirectIntent(intent);
       }
